The home screen tests can pass while the home screen misbehaves. If a tile starts two screens, the extra intent is consumed by the next tile's check. The carousel is checked through only a single wrap to the first banner. Its position is never checked while the activity sits in the back stack. The notice test checks for a second launch before any queued main-thread work has run, and never checks that an empty notice opens nothing. The tests should fail for each of these defects, and every existing check should stay as it is.

The tile test clicks each of the fifteen `lm` views and asserts only that `nextStarted()` returns something. That helper probably pops the next started intent from a queue. So the loop checks "at least one intent is waiting", not "this tile started one screen". Suppose tile 3 fires two intents and tile 4 fires none. Tile 3's check takes the first intent, tile 4's check takes the leftover, and the test passes. The later `lm2` click has the same looseness, and its `performClick()` result is ignored, unlike the clicks inside the loop.

To close that gap, I drain the queue after every check. Before the loop I assert that nothing has been started, so the first tile cannot borrow an intent left over from launch. This is safe because the notice test already relies on `nextStarted()` returning only the notice intent after `startMain(2)`, so launch starts nothing. Inside the loop, after the non-null check, I assert that a second `nextStarted()` is null. After the `lm2` history check I do the same, and I wrap that click in `assertTrue` like the others.

I considered asserting that the tiles open distinct components. Two tiles could reasonably lead to the same activity with different extras, though, and some may use implicit intents. That check would be guessing at behaviour rather than pinning it down, so I stay with "exactly one screen per click".

The carousel test idles 1000 ms and expects banner 1. It then expects banner 4 after three more 5000 ms periods and banner 0 after one more. That shows a single wrap. A timer that stops after wrapping, or that jumps back to 0 and stays there, passes anyway. After `toBackStack`, the test only checks that the main looper has no scheduled task after 5000 ms, that is, that `getNextScheduledTaskTime()` equals `Duration.ZERO`. It never checks that the visible banner stayed put.

I add a loop after the wrap that idles 5000 ms five times and expects `step % 5` at each step. From banner 0 the steps give 1, 2, 3, 4 and then 0 again, which proves the cycle keeps running after wrapping. After `toBackStack` I record the centred position. I keep the existing idle and `Duration.ZERO` assertion unchanged, then idle a further `5000 * 3` and assert that the centred position still equals the recorded one. Recording it after `toBackStack` rather than hard-coding 0 avoids depending on whatever layout pass the lifecycle change triggers. Under the present lines, a carousel that kept advancing off-screen but happened to reschedule in a way that left no task at that instant would pass. With the new lines, any movement from the recorded position fails.

The notice test calls `setNotice("326445")` and expects a `transfersaldo` intent and a cleared notice. It then asserts at once that `nextStarted()` is null. If the activity reacted to its own clearing, or to a stale value, through a posted runnable, that second launch would sit on the main looper unrun, and the "opens once" claim would pass by timing alone. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses only classes the file already imports. Then I assert again that nothing is started and that the notice is still empty.

I also cover the empty value directly. Calling `setNotice("")` and idling must start nothing. The observer already sees "" when the activity clears the notice, and the existing null assertion expects no launch then. So this states an existing expectation explicitly rather than inventing new behaviour.

No existing assertion is removed or loosened. The flashnews text, icon drawables, history extras, banner count, layout manager and snap helper checks all remain. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf` and `Looper` are already imported. The new failure messages, "tile N started more than one screen", "carousel moved while in back stack" and "empty notice opened a screen", say which defect tripped the test rather than only which value differed.

@@ -31,17 +31,20 @@
     public void tilesWithIconsOpenTheirScreens() throws Exception {
         MainActivity activity = startMain(2).get();
         assertEquals("Hi Ani M001, saldo 50.000 1.200 30", text(activity, R.id.flashnews));
+        assertNull("nothing started on launch", nextStarted());
         for (int i = 1; i <= 15; i++) {
             ImageView icon = activity.findViewById(id(activity, "icon" + i));
             await(() -> icon.getDrawable() != null);
             assertNotNull("icon " + i, icon.getDrawable());
             assertTrue(activity.findViewById(id(activity, "lm" + i)).performClick());
             assertNotNull("tile " + i, nextStarted());
+            assertNull("tile " + i + " started more than one screen", nextStarted());
         }
-        activity.findViewById(R.id.lm2).performClick();
+        assertTrue(activity.findViewById(R.id.lm2).performClick());
         Intent history = nextStarted();
         assertEquals(HistoryMutasiActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("tambahsaldo", history.getStringExtra("jenis"));
+        assertNull("history tile started more than one screen", nextStarted());
     }
 
     @Test
@@ -57,10 +60,17 @@
         assertEquals(4, centred(slider));
         idle(5000);
         assertEquals(0, centred(slider));
+        for (int step = 1; step <= 5; step++) {
+            idle(5000);
+            assertEquals("step " + step + " after wrap", step % 5, centred(slider));
+        }
 
         toBackStack(activity);
+        int parked = centred(slider);
         idle(5000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(5000 * 3);
+        assertEquals("carousel moved while in back stack", parked, centred(slider));
     }
 
     @Test
@@ -72,5 +82,13 @@
         assertEquals("transfersaldo", opened.getStringExtra("jenis"));
         assertEquals("", viewModel.getNotice().getValue());
         assertNull(nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("notice reopened after pending work ran", nextStarted());
+        assertEquals("", viewModel.getNotice().getValue());
+
+        viewModel.setNotice("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("empty notice opened a screen", nextStarted());
     }
 }
